The workspace paging tests check too little about where a page move ends. The quick flick, the default-page jump and the page the launcher starts on are judged by the current page index alone. That index can be right while the scroll sits between pages or the page indicator shows another page. Rightward swipes, drags against either edge, slow short drags that should spring back, and paging past an added page are not covered at all. Every page move should be shown to come to rest on a whole page, with the scroll and the indicator agreeing.

Only the first half of the swipe test checks the scroll and the indicator as well as the page about where a page move ends. After the long leftward drag from x=900 to x=200 it asserts three things: the current page is 1, getScrollX equals getScrollForPage(1), and the page indicator reports page 1. Every other paging check in the class is thinner. After the quick 600-to-480 flick over 40 ms, only getCurrentPage is compared with 1. The jump test checks getCurrentPage and isPageMoving but not the scroll or the indicator. The start test checks getCurrentPage against 0. A workspace can report the right current page while its scroll is still partway through a snap, or while the indicator has not been told, and none of those checks would notice.

What I want is one statement of "the workspace has come to rest on page p", used wherever a page move ends. It has four parts. getCurrentPage equals p. getScrollX equals getScrollForPage(p). isPageMoving is false. getPageIndicator().getCurrentPage() equals p. Every one of these calls is already made in this class in the same form, so the helper adds no new dependency on the launcher. I make it a private static assertion taking the Workspace and the page, named assertSettledOn. It takes the workspace as a parameter because the restart test holds a second launcher, restarted, and needs the check on that one, not on the field.

I considered spreading the four asserts inline at each place instead. The swipe test already does this for its first move, and copying it five or six more times would make the new tests hard to read. Each copy could also drift, for example by checking the scroll against 0 in one place and against getScrollForPage in another. The helper keeps one definition. I leave the existing inline checks alone. The first swipe's checks and the explicit getScrollX of 0 after snapToPage(0) stay as written, so nothing already pinned is loosened.

Then the uses. In the start test, the line asserting that the current page is 0 becomes assertSettledOn(launcher.getWorkspace(), 0). That is strictly more: the same index check, plus scroll, motion and indicator. In the folder test, the workspace is snapped to page 1 and idled before the tap. Settling on page 1 is a precondition for item(DESK, 1, 0, 3) and the tap to mean anything, so I assert it right there and adjust the comment. If the snap ever stopped short, the test would otherwise fail later with a confusing "no folder" instead of at the cause.

After the quick flick, I keep the getCurrentPage assertion and add assertSettledOn(workspace, 1). Consider the input of 120 px in 40 ms. Today that passes as soon as the current page index says 1, even if the scroll has not reached the page. With the helper, it also requires the scroll to equal getScrollForPage(1), no move left, and the indicator on 1. In the jump test, after assertFalse(workspace.isPageMoving()), I add assertSettledOn(workspace, 0). The interrupted snap must leave the scroll on page 0's offset and the indicator on 0, not merely the index. In the restart test, after checking the restarted launcher's two pages, I assert it rests on page 0 as well. A recreated launcher coming up on page 1, or with a stale indicator, would be a visible fault the current check cannot see.

Then the gaps in behaviour. No test drags rightward, none drags against an edge, and none shows that a drag can fail to turn the page. I add a test that starts on page 0 and drags from 200 to 900 at y=500 over 500 ms. There is no page to the left, so the workspace must spring back and settle on 0.

Next in that test comes a slow, short drag: 600 to 480, the same 120 px as the quick flick, but over 1500 ms instead of 40. It pins the other half of the flick rule that the existing test only shows from one side. The same distance at low speed does not turn the page. So the same pair of points gives page 1 at 40 ms and page 0, fully settled, at 1500 ms. If the speed threshold were ever dropped and any drag counted, the second case would catch it.

The same test then takes the long leftward drag to page 1 and drags leftward again. Page 1 is the last of the two pages, so the workspace must spring back onto page 1. A rightward long drag then brings page 0 back. That is the first test of a rightward page turn at all. I keep an explicit getScrollX of 0 at the end, mirroring the existing snapToPage(0) check.

A second new test adds a third page with workspace.insertNewWorkspaceScreen(10), as the drop-search test does with its ids, idles, and checks that getPageCount is 3. This matters because with only two pages every drag either turns to the single neighbour or hits an edge. With three pages, two successive long leftward drags must step 0 to 1 and then 1 to 2. One long drag must not skip pages, however much room is left. A rightward drag then steps back to 1. Finally moveToDefaultScreen(false) with an idle must land settled on 0 from two pages away. That confirms the default-page jump also works beyond a neighbour, and that the indicator follows a page that did not exist at start. The id 10 is free, because the drop test starts its own ids at 10 and each test gets a fresh launcher from setUp.

On edge cases, the helper compares the scroll with getScrollForPage(page), not with 0 or a multiple of the width, so it holds whatever the page offsets are. That is why I can use it for page 0 in the start and restart tests too. LauncherHost.swipe already runs the looper long enough for the settle, which the existing assertion of the exact page-1 scroll right after a swipe shows, so the new swipe checks need no extra idle. After insertNewWorkspaceScreen I do idle, as a bind or layout of the new page is probably posted. The helper's messages name which part failed, "current page", "scroll", "still moving" or "indicator", so a failure tells which of the four disagreed.

Nothing outside the test class changes. LauncherHost.swipe is called with the same argument order as in the existing test: from x, to x, y, then duration in ms. No helper that other tests might share is renamed, and the existing private helpers keep their signatures. The folder, settings and drop-search checks that do not concern paging stay as they are.

@@ -75,7 +75,8 @@
             {SEAT, 3, 3, 0, "Messaging"}, {SEAT, 4, 4, 0, "Browser"},
         };
         assertEquals(2, launcher.getWorkspace().getPageCount());
-        assertEquals(0, launcher.getWorkspace().getCurrentPage());
+        // The launcher comes up resting on its default page, with the indicator on it too.
+        assertSettledOn(launcher.getWorkspace(), 0);
         for (Object[] s : shown) {
             // For the hotseat the second value is the rank, which equals x in each hotseat entry
             // of the table.
@@ -122,10 +123,11 @@
 
     @Test
     public void tapOnFolder_opensItsItems_backClosesIt() {
-        // Tools is on page 1, so the workspace is snapped there and idled before the tap lands on
-        // its view.
+        // Tools is on page 1, so the workspace is snapped there, idled and checked to rest there
+        // before the tap lands on its view.
         launcher.getWorkspace().snapToPage(1);
         idle();
+        assertSettledOn(launcher.getWorkspace(), 1);
         tap(item(DESK, 1, 0, 3));
         Folder folder = launcher.getWorkspace().getOpenFolder();
         assertNotNull(folder);
@@ -168,6 +170,54 @@
         LauncherHost.swipe(launcher, 600, 480, 500, 40);
         // 600 to 480 is only 120 px, yet covered in 40 ms it still lands on page 1.
         assertEquals(1, workspace.getCurrentPage());
+        // and it comes to rest there, not partway between the pages.
+        assertSettledOn(workspace, 1);
+    }
+
+    @Test
+    public void swipeBack_slowShortDragAndEdges_settleOnAWholePage() {
+        Workspace workspace = launcher.getWorkspace();
+        // A rightward drag on the first page has no page to bring in, so it springs back.
+        LauncherHost.swipe(launcher, 200, 900, 500, 500);
+        assertSettledOn(workspace, 0);
+
+        // The flick's 120 px, but over 1500 ms: neither far enough nor quick enough to turn.
+        LauncherHost.swipe(launcher, 600, 480, 500, 1500);
+        assertSettledOn(workspace, 0);
+
+        LauncherHost.swipe(launcher, 900, 200, 500, 500);
+        assertSettledOn(workspace, 1);
+        // Page 1 is the last page, so a further leftward drag springs back onto it.
+        LauncherHost.swipe(launcher, 900, 200, 500, 500);
+        assertSettledOn(workspace, 1);
+
+        // The same long drag rightward brings page 0 back.
+        LauncherHost.swipe(launcher, 200, 900, 500, 500);
+        assertSettledOn(workspace, 0);
+        assertEquals(0, workspace.getScrollX());
+    }
+
+    @Test
+    public void swipesAcrossAnAddedPage_turnOnePageEach() {
+        Workspace workspace = launcher.getWorkspace();
+        workspace.insertNewWorkspaceScreen(10);
+        idle();
+        assertEquals(3, workspace.getPageCount());
+
+        // Each long drag turns exactly one page, however many are left to go.
+        LauncherHost.swipe(launcher, 900, 200, 500, 500);
+        assertSettledOn(workspace, 1);
+        LauncherHost.swipe(launcher, 900, 200, 500, 500);
+        assertSettledOn(workspace, 2);
+        LauncherHost.swipe(launcher, 200, 900, 500, 500);
+        assertSettledOn(workspace, 1);
+
+        // From page 2 the default page is two pages away, and the jump still lands on it.
+        LauncherHost.swipe(launcher, 900, 200, 500, 500);
+        assertSettledOn(workspace, 2);
+        workspace.moveToDefaultScreen(false);
+        idle();
+        assertSettledOn(workspace, 0);
     }
 
     @Test
@@ -181,6 +231,8 @@
         assertEquals(0, workspace.getCurrentPage());
         // No page move is left behind by the interrupted snap.
         assertFalse(workspace.isPageMoving());
+        // and the scroll and the indicator rest on the default page too.
+        assertSettledOn(workspace, 0);
     }
 
     @Test
@@ -197,6 +249,8 @@
                 new Intent().putExtra("restarthomescreen", true));
         Launcher restarted = LauncherHost.awaitRecreated(controller, launcher);
         assertEquals(2, restarted.getWorkspace().getPageCount());
+        // The new launcher rests on its default page, like a fresh start.
+        assertSettledOn(restarted.getWorkspace(), 0);
     }
 
     @Test
@@ -300,6 +354,17 @@
         return v;
     }
 
+    /**
+     * The workspace rests on page: it is the current page, the scroll sits exactly on its offset,
+     * no page move is left and the indicator shows it.
+     */
+    private static void assertSettledOn(Workspace workspace, int page) {
+        assertEquals("current page", page, workspace.getCurrentPage());
+        assertEquals("scroll", workspace.getScrollForPage(page), workspace.getScrollX());
+        assertFalse("still moving", workspace.isPageMoving());
+        assertEquals("indicator", page, workspace.getPageIndicator().getCurrentPage());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
